The step-summary tests can only pin the clock to half past an hour, so nothing checks what happens at the edges of an hour. Nothing shows that the current hour is still left out on the hour and in its last minute. Nothing shows that one minute later, at the next hour, that hour joins the total and the five-hour window moves along. The tests should be able to set the clock to any minute of an hour. They should also cover those edges with figures that follow from the rules the existing summary test already fixes.

clockAt(int hour) sets the default zone to a SimpleTimeZone whose offset puts the local time of day at hour:30. It gets that offset from hour * 3600000L + 1800000L minus the current UTC time of day. It wraps the result into one day with two remainders, then folds anything over half a day to a negative offset. Half past suits the tests we have, because it leaves half an hour of slack on either side. Because of that, though, the tests only ever look at the middle of an hour.

totalsLeaveOutTheCurrentHourAndAverageTheLastFive fixes three rules at 12:30. The total (getType) counts every sample before the current hour, so hour 3's 1000 plus 100+200+300+400 gives 2000, and hour 12's 5000 is left out. getStartHour is the average of the five hours before the current one, with hour 7 missing and counted as 0, which gives 200. getStartTime is the current hour, 12. None of this says whether "current hour" holds at 12:00 or at 12:59. It also says nothing about whether the window and the total move together when the clock crosses into 13:00. A helper that compared minutes instead of hours, or that rounded the clock, would still pass at half past.

The clock helper needs a minute. I keep clockAt(int hour) exactly as it is for callers: WristBandTest calls clockAt(12) and must still get 12:30. It now hands over to a new clockAt(int hour, int minute) with 30. The new method uses the same formula with minute * 60000L in place of the fixed 1800000L. For a minute of 30 that is 1800000, so the offset is the same value as before and nothing changes for the existing cases. The worked example in the comment, 6:30 at 23:00 UTC giving -16.5 h and then 7.5 h, still holds. I reword it to name 6:30 instead of "hour 6". I reword the comment on the method and the header comment too, so they no longer say the clock is always pinned to a half hour.

I considered giving the tests some way to inject a clock into WristBandHelper. The helper evidently reads the default zone, which is why the zone trick works. Changing how it reads time is not a test-side matter, though, and the zone trick is already shared with WristBandTest. Extending clockAt keeps the mechanism in one place. I also leave minute unchecked. A value such as 60 just means the next hour under the same arithmetic, and the remainders already keep the offset within a day, so a guard would add nothing.

The minutes at the edge have one catch. The offset is worked out from System.currentTimeMillis() at the call, so the local time is exactly hour:minute:00.000 at that moment and moves forward from there. At minute 0 the clock is at the very start of the hour and can only move further into it, so that is safe. At minute 59 the clock has a full minute before it rolls over, far more than building a helper takes. Nothing earlier than the start of the hour can be reached, which is fine, because minute 0 is exactly the edge I want.

The first new case reuses the noon samples from the existing test. To avoid copying them, I lift them into a constant, NOON_STEPS, that both tests feed to synced. synced only reads the array, so sharing it is harmless. The new test loops over minutes 0 and 59 and expects exactly the half-past figures each time: 2000, (0 + 100 + 200 + 300 + 400) / 5, and 12. Each assertion carries the minute in its message, so a failure says which edge broke. This pins that hour 12's 5000 stays out for the whole hour.

The second case crosses the hour, with samples at hours 4 to 10 and hour 10 holding a large 9000. At 10:59 the current hour is 10. The total is 50 + 100 + 200 + 300 + 400 + 500 = 1550, the window is hours 5 to 9 with an average of 1500 / 5 = 300, and the start time is 10. One minute later, at 11:00, hour 10 is past. The total becomes 1550 + 9000 = 10550, the window shifts to hours 6 to 10, so (200 + 300 + 400 + 500 + 9000) / 5 = 2080, and the start time is 11. Hour 4 shows that a sample can lie outside the window while staying in the total. The large value in hour 10 makes any off-by-one in either figure obvious.

Every expected value here follows from the three rules the existing noon test already states: a total of all earlier hours, a five-hour window just before the current hour with missing hours as zero, and the current hour as the start time. I deliberately feed no samples after the current hour. Whether later samples count is not settled by anything the tests already assert, and these cases should not guess at it.

The recommendation test stays as it is. Its comment still points to WristBandTest for the 12:30 case, and that case keeps the half-past default. restoreZone runs after each test, including the looped one. That test sets the zone twice, and restoreZone puts back the zone captured when the instance was made, so a second clockAt inside one test needs nothing extra. The existing assertions in the noon test are unchanged apart from taking the constant in place of the literal array.

@@ -1,7 +1,8 @@
 /*
  * Checks WristBandHelper's step summary and its recommended program types from hourly step samples
- * and one night's sleep, with the local clock pinned to a half hour by clockAt. synced feeds the
- * steps before the sleep data, and restoreZone puts the default zone back after each test.
+ * and one night's sleep, with the local clock pinned by clockAt to half past an hour or to a given
+ * minute of it. synced feeds the steps before the sleep data, and restoreZone puts the default zone
+ * back after each test.
  */
 package com.dornelio.tool.zhihuashi.ble.wristband;
 
@@ -30,14 +31,25 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Hour 3, hours 8 to 11 and hour 12 itself, as the noon summary tests feed them. */
+    private static final int[][] NOON_STEPS = {{3, 1000}, {8, 100}, {9, 200}, {10, 300}, {11, 400}, {12, 5000}};
+
     /** Makes the local time half past the given hour. */
     static void clockAt(int hour) {
+        clockAt(hour, 30);
+    }
+
+    /**
+     * Makes the local time the given minute of the given hour, at its first millisecond; the clock
+     * runs on from there.
+     */
+    static void clockAt(int hour, int minute) {
         long day = 24 * 3600000L;
-        // The offset that puts the UTC time of day at hour:30 local. The day is added before the
-        // second remainder because Java's % can be negative, and offsets over half a day are
-        // folded to negative ones. For hour 6 at 23:00 UTC: 6.5 h - 23 h = -16.5 h, which becomes
+        // The offset that puts the UTC time of day at hour:minute local. The day is added before
+        // the second remainder because Java's % can be negative, and offsets over half a day are
+        // folded to negative ones. For 6:30 at 23:00 UTC: 6.5 h - 23 h = -16.5 h, which becomes
         // 7.5 h, and 23:00 + 7.5 h is 6:30.
-        long offset = ((hour * 3600000L + 1800000L - System.currentTimeMillis() % day) % day + day) % day;
+        long offset = ((hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day) % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
     }
 
@@ -73,13 +85,43 @@
     @Test
     public void totalsLeaveOutTheCurrentHourAndAverageTheLastFive() {
         clockAt(12);
-        WristBandAModel summary = synced(new int[][]{{3, 1000}, {8, 100}, {9, 200}, {10, 300}, {11, 400}, {12, 5000}},
-                0, 0, 0).toWristBandAModel();
+        WristBandAModel summary = synced(NOON_STEPS, 0, 0, 0).toWristBandAModel();
         // The 2000 is hour 3's 1000 plus 100+200+300+400, with hour 12's 5000 left out; in the
         // average, hour 7 has no sample and counts as 0.
         assertEquals(2000, summary.getType());
         assertEquals((0 + 100 + 200 + 300 + 400) / 5, summary.getStartHour());
         assertEquals(12, summary.getStartTime());
+    }
+
+    @Test
+    public void theCurrentHourIsLeftOutFromItsFirstMinuteToItsLast() {
+        // On the hour and in its last minute the clock is still in hour 12, so the figures are the
+        // half-past ones.
+        for (int minute : new int[]{0, 59}) {
+            clockAt(12, minute);
+            WristBandAModel summary = synced(NOON_STEPS, 0, 0, 0).toWristBandAModel();
+            assertEquals("minute " + minute, 2000, summary.getType());
+            assertEquals("minute " + minute, (0 + 100 + 200 + 300 + 400) / 5, summary.getStartHour());
+            assertEquals("minute " + minute, 12, summary.getStartTime());
+        }
+    }
+
+    @Test
+    public void theNextHourMovesTheTotalAndTheWindowTogether() {
+        int[][] steps = {{4, 50}, {5, 100}, {6, 200}, {7, 300}, {8, 400}, {9, 500}, {10, 9000}};
+        // At 10:59 hour 10 is still the current one: the total leaves it out and the five hours
+        // are 5 to 9, with hour 4 only in the total.
+        clockAt(10, 59);
+        WristBandAModel before = synced(steps, 0, 0, 0).toWristBandAModel();
+        assertEquals(50 + 100 + 200 + 300 + 400 + 500, before.getType());
+        assertEquals((100 + 200 + 300 + 400 + 500) / 5, before.getStartHour());
+        assertEquals(10, before.getStartTime());
+        // A minute later hour 10 is past: it joins the total and the window moves to 6 to 10.
+        clockAt(11, 0);
+        WristBandAModel after = synced(steps, 0, 0, 0).toWristBandAModel();
+        assertEquals(50 + 100 + 200 + 300 + 400 + 500 + 9000, after.getType());
+        assertEquals((200 + 300 + 400 + 500 + 9000) / 5, after.getStartHour());
+        assertEquals(11, after.getStartTime());
     }
 
     @Test
